The live setup form does not hold on to what the user has entered. When the form is refreshed without a show, the default cover is drawn over a cover the user has just picked, and a late server reply does the same, yet the form still treats the picked one as current. When the screen is recreated, the picked cover, title, price switch, price and discount are not kept by the form. All of these should survive, including a cover handed over before the form is drawn. A show's own locked price must win, and resetting the cover must still bring the server cover back. Tag choices can stay as they are.

The form keeps a picked cover in two fields, mediaPath and coverChanged, and setCoverPath fills them at the same moment as it draws the image and hides the review badge. The title, price switch, price and discount the user enters sit only in the widgets. That gives two ways to lose input: something else can draw over the cover, and the fragment can be torn down and built again.

The first is plain in updateLive. When there is no show it calls showDefaultLiveInfo, which begins with the config cover or the user's portrait and never looks at coverChanged. The host activity calls updateLive on this fragment itself, so a refresh after a pick is an ordinary event and not a corner case.

Take a form with no show, a config cover, and a user who picks "/sdcard/cover.jpg". Under the present lines mediaPath is that path and coverChanged is true. Then updateLive(null, true) runs, the config cover goes into mCoverImage, and both fields stay as they were. The screen shows one picture while the next cover tap passes on another.

onUpdateCoverImage has the same hole. It accepts any non-empty cover and displays it, whatever the user has done since the status request went out. The comment on coverChanged says the review badge already stays hidden while a local cover is chosen, so the image should follow the same rule and ignore the server cover until the choice is dropped.

The second way is recreation. onCreate receives savedInstanceState but only hands it to super, so mediaPath starts again as an empty string and coverChanged as false. Choosing a cover means leaving for another screen, which is when the system is most likely to reclaim the activity underneath. The fragment therefore has to write its input out itself.

I could lean on the automatic view state and give the custom line items stable ids. I don't trust that here: the title, price and discount editors are the same widget class, so their inner input fields probably share one id, and the automatic restore could then put one field's text into all three. Writing the strings under separate keys avoids the question. Putting them back in onViewStateRestored, which the framework calls after it has restored the view hierarchy, means my values land last. For that reason I also write a blank title back instead of skipping it.

The cover is different because it is held in fields and not in a widget. I read it in onCreate, before onCreateView runs updateLive, so the first draw already uses the picked image and there is no moment with the default. I save only the path: setCoverPath and resetCoverStatus always move the two fields together, so coverChanged follows from whether the path is blank.

In updateLive the choice of cover moves ahead of the branch on the show. A picked cover is drawn whether or not there is a show, and the default is drawn only when there is neither a pick nor a show. Doing it only in the no-show case would leave a gap: with a show, updateLive draws no cover at all, and since the server cover is now ignored after a pick, a rebuilt view would stay without an image. The default cover gets its own method, and showDefaultLiveInfo keeps the time row and the price controls. Its second user lookup fed nothing, so it goes with the split.

setCoverPath currently touches mCoverImage and mTvCoverStatus straight away, so it depends on the views being bound. After a recreation the result of the cover screen might reach the fragment early. I store the path first and draw only if the image view exists; if it doesn't, updateLive draws the cover once the view is there. Blank and null paths are still ignored.

resetCoverStatus needs its order turned round. Today it sends the request and then clears the fields, which is harmless for the image because onUpdateCoverImage does not check them. Once onUpdateCoverImage does check coverChanged, a presenter that answered synchronously would find it still true and have its cover thrown away. Clearing first makes the reset work whichever way the presenter answers.

Price and discount need more care than the title. When a show exists, updateLive locks both editors, and an old draft must not overwrite them. So I write the three price values only when live is null, and apply them only when live is null and the config allows charging. The switch goes back first, then updatePriceSwitch recomputes what is visible, and the typed text comes last so that any prefill on the way cannot replace it. That path probably also tells the listener whether the live is paid, which is what the host needs after a restore.

For a recreation, take the title "Evening chat", the price switch on, price "12" and discount "8", with no show and charging allowed. Under the present lines nothing here saves them, and the outcome rests on whatever the widgets do alone. Under the new lines the bundle holds those strings and true for the switch, and all four are back once onViewStateRestored returns. If a show was present when the state was saved, only the title and the cover path come back from it.

Some limits remain. A picked file that has been deleted in the meantime will still be asked for, and the loader decides what to show. The chosen tag is not saved, because I would first have to confirm that its type can go into a Bundle. The host activity builds this fragment through newInstance; if it also does so when it is itself recreated, the restored state belongs to the instance the fragment manager brings back and not to the new one. That still has to be checked in the activity. The refresh and late-reply fixes don't depend on it.

Tests should pin down the order of events more than the drawing. After setCoverPath, both updateLive(null, true) and onUpdateCoverImage must leave the picked path as the last image asked for, and after resetCoverStatus a server cover must be accepted again, even from a presenter stub that answers at once. A save and restore round trip should bring back title, switch, price and discount without a show, and leave the price alone when a show is passed in. A state saved before the view exists should carry the cover path and not fail on the missing editors.

@@ -84,6 +84,16 @@
  **/
 public class WriteLiveInfoFragment extends BaseFragment implements FansNotifyComponent.IView, LiveTagComponent.IView
         , MyLiveCoverStatusComponent.IView {
+    /**
+     * Instance state keys for the input that has not been submitted yet. The three price keys are
+     * written only while there is no show, because a show brings its own locked price.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRICE_ON = "state_price_on";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DISCOUNT = "state_discount";
+
     //封面
     @BindView(R.id.image_livecover)
     ImageView mCoverImage;
@@ -164,7 +174,7 @@
 
     /**
      * Show being edited; when it is null the form shows the config cover or the user's portrait
-     * and no time row.
+     * and no time row. A cover picked by the user is shown in place of either.
      */
     private MyLive myLive;
     /**
@@ -186,10 +196,65 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picked cover has to be known before onCreateView runs updateLive, which draws it.
+        if (savedInstanceState != null) {
+            mediaPath = savedInstanceState.getString(STATE_COVER_PATH, "");
+            coverChanged = !StringUtils2.isBlankOrNull(mediaPath);
+        }
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Writes out what the user has entered so far, so that a recreated form can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, mediaPath);
+        // The remaining input lives only in the views, so there is none before onCreateView.
+        if (mEditProgramTitle == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, mEditProgramTitle.getEditString());
+        // With a show the editors are locked and hold its own price, which is no user input.
+        if (live == null) {
+            outState.putBoolean(STATE_PRICE_ON, mBtnPriceSwitch.isSwitchOff());
+            outState.putString(STATE_PRICE, mPriceEditor.getEditString());
+            outState.putString(STATE_DISCOUNT, mDiscountEditor.getEditString());
+        }
+    }
+
+    /**
+     * Puts the saved text and price switch back. This runs after the framework has restored the
+     * view hierarchy, so the values set here are the ones that stay.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        // A blank title is written back too, in case the view hierarchy restored other text.
+        mEditProgramTitle.setDescription(savedInstanceState.getString(STATE_TITLE));
+        if (savedInstanceState.containsKey(STATE_PRICE_ON)) {
+            restorePriceInput(savedInstanceState);
+        }
+    }
+
+    private void restorePriceInput(Bundle savedInstanceState) {
+        // A show that has arrived since the state was saved keeps its own price, and without
+        // charging there is no price to enter.
+        if (live != null || openLiveConfig == null || !openLiveConfig.canCharge) {
+            return;
+        }
+        mBtnPriceSwitch.setSwitchStyles(savedInstanceState.getBoolean(STATE_PRICE_ON));
+        updatePriceSwitch();
+        // Set after updatePriceSwitch, which may prefill both editors.
+        mPriceEditor.setDescription(savedInstanceState.getString(STATE_PRICE));
+        mDiscountEditor.setDescription(savedInstanceState.getString(STATE_DISCOUNT));
     }
 
     @Override
@@ -450,13 +515,20 @@
      * Rebuilds the form from a show. It reapplies the saved notify preference and shows either the
      * defaults (no show) or the show's time range with locked price and discount editors. It then
      * reloads tags and the category row, and when titleInfo is true it reapplies the cached title
-     * info.
+     * info. A cover picked by the user is kept, with or without a show.
      */
     public void updateLive(MyLive live, boolean titleInfo) {
         myLive = live;
         setNotifySwitch(LivePreferences.isPubLiveNotify());
 
         this.live = myLive != null ? myLive.live : null;
+        // The picked cover is drawn again even with a show, because the views may be new and
+        // onUpdateCoverImage leaves the image alone while a pick is pending.
+        if (coverChanged) {
+            showPickedCover();
+        } else if (this.live == null) {
+            showDefaultCover();
+        }
         if (this.live == null) {
             showDefaultLiveInfo();
         } else {
@@ -517,7 +589,7 @@
     /**
      * 无节目时显示默认封面
      */
-    private void showDefaultLiveInfo() {
+    private void showDefaultCover() {
         // The config cover takes precedence; otherwise the signed-in user's original portrait is
         // used, and with neither the cover view keeps its current image.
         if (openLiveConfig != null && openLiveConfig.cover != null) {
@@ -531,8 +603,12 @@
                 LZImageLoader.getInstance().displayImage(user.portrait.original.file, mCoverImage, imageLoaderOptions);
             }
         }
-        long uid = SessionDbHolder.getSessionDb().getUid();
-        User user = UserStorage.getInstance().getUser(uid);
+    }
+
+    /**
+     * 无节目时隐藏直播时间，封面由 updateLive 处理
+     */
+    private void showDefaultLiveInfo() {
         mProgramTime.setVisibility(View.GONE);
         // Even without a show, the price controls still follow the config.
         updatePriceSwitch();
@@ -573,11 +649,13 @@
 
     /**
      * Cover picked through setCoverPath; it is passed to MyLiveCoverActivity.intentFor on each
-     * cover tap and cleared by resetCoverStatus.
+     * cover tap, kept in the instance state and cleared by resetCoverStatus.
      */
     private String mediaPath = "";
     /**
-     * While true, onUpdateStatus keeps the review badge hidden, until resetCoverStatus clears it.
+     * True exactly while mediaPath holds a picked cover. Until resetCoverStatus clears it,
+     * onUpdateStatus keeps the review badge hidden, and neither updateLive nor onUpdateCoverImage
+     * replaces the picked image.
      */
     private boolean coverChanged = false;
 
@@ -587,11 +665,21 @@
     public void setCoverPath(String path) {
         // Blank or null paths are ignored, leaving the cover, the flags and the badge unchanged.
         if (!StringUtils2.isBlankOrNull(path)) {
-            LZImageLoader.getInstance().displayImage(path, mCoverImage);
             coverChanged = true;
             mediaPath = path;
-            mTvCoverStatus.setVisibility(View.GONE);
-        }
+            // Before the views are bound the path is only stored; updateLive draws it later.
+            if (mCoverImage != null) {
+                showPickedCover();
+            }
+        }
+    }
+
+    /**
+     * 显示用户选择的封面，并隐藏审核状态
+     */
+    private void showPickedCover() {
+        LZImageLoader.getInstance().displayImage(mediaPath, mCoverImage);
+        mTvCoverStatus.setVisibility(View.GONE);
     }
 
 
@@ -858,6 +946,10 @@
 
     @Override
     public void onUpdateCoverImage(String cover) {
+        // A reply that arrives after the user has picked a cover must not replace the pick.
+        if (coverChanged) {
+            return;
+        }
         // Null or empty covers keep the current image.
         if (cover != null && !StringUtils2.isEmpty(cover)) {
             ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.ImageLoaderOptionsBuilder().dontAnimate().build();
@@ -918,8 +1010,10 @@
      * reappear.
      */
     public void resetCoverStatus() {
-        coverStatusPresenter.requestMyLiveCoverStatus();
+        // Cleared before the request, since onUpdateCoverImage ignores replies while a pick is
+        // pending.
         mediaPath = "";
         coverChanged = false;
+        coverStatusPresenter.requestMyLiveCoverStatus();
     }
 }
